PencilMark reveals its strokes as progress advances, but nothing on screen seems to be drawing them: the lines simply grow out of empty space. Callers who animate the mark should be able to ask for a pencil, in a colour they choose, whose point sits at the growing end of the stroke. Between strokes it should travel to where the next one begins, without vanishing or jumping. It must not appear before the first stroke starts or once the mark is complete. Callers who do not ask for it must get the same picture as today.

PencilMark takes a modifier, an ink colour and a progress value, and it paints only ink. For each entry of pencilStrokes it works out how much of that stroke's window has passed, and anything above zero gets drawn. The lines therefore lengthen with no visible cause. For a mark built as a sequence of pencil strokes, the missing piece is the pencil itself, and this composable is the right place for it because it already holds the stroke windows and the measured paths.

A caller cannot reasonably add the pencil from outside. An overlay would need the stroke geometry, the timing windows, and the scale and offset that fit the 108-unit view box into the canvas. All of that lives here, and copying it elsewhere would create a second version that has to be kept in step. So I want the pencil drawn inside the same scaled block as the strokes, where a point on a path can be used directly as a coordinate.

The feature has to be opt-in. I add pencilColor as the last parameter, with Color.Unspecified as its default, so both positional and named calls keep compiling. With the default, the tip is never computed and neither pencil path is drawn. A nullable Color would also work, but Color.Unspecified is the usual Compose way to say that no colour was given. A separate Boolean would allow a state where the pencil is on but nobody has chosen its colour.

The position comes from PathMeasure. Each stroke already has a measure in pathMeasures, and getPosition returns the point at a given distance along it. The distance is the measured length times the stroke's local progress, so the point lands at the growing end of the ink as long as both use the same fraction. For that reason I move the window arithmetic into strokeShare and call it from the draw loop and from the tip calculation. The formula and the clamp to 0..1 are unchanged, so the strokes themselves get the same values as before.

Take a stroke whose window runs from 0.2 to 0.6, with progress at 0.4. The present lines compute 0.2 divided by 0.4, which is 0.5, and the ink covers half the path. With the new lines strokeShare gives the same 0.5, and pencilTip asks the measure for the point at half its length. The pencil therefore stands exactly where the ink stops. At progress 0.6 the share is 1, so the stroke counts as finished and no longer holds the pencil.

The gaps between windows need a decision. If I only drew the pencil while some stroke is partly drawn, it would blink off whenever one window closes before the next opens. Instead, pencilTip remembers the finished stroke with the latest end and the pending stroke with the earliest start, and it moves in a straight line from the end of the first to the beginning of the second. Suppose the finished stroke ends at time 0.3 at the point (40, 50), and the next one starts at time 0.4 at (60, 30). At progress 0.35 the pencil is halfway, at about (50, 40), whereas today nothing at all is drawn there.

Windows that touch are the awkward case of that interpolation. If one stroke ends at 0.5, the next starts at 0.5 and progress is exactly 0.5, then the first has a share of 1 and the second a share of 0. Nothing is active, and the gap between them is zero. Dividing by it would produce NaN, so when the gap is not positive I return the start of the pending stroke directly. That is also where the pencil has to be an instant later, so the movement does not stutter.

Windows may also overlap, since nothing in the loop requires strokes to take turns. There is only one pencil, so I let it follow the active stroke that started last. On equal starts the later entry in the list wins, because that stroke is painted on top. If that stroke finishes while an earlier one is still growing, the pencil jumps back to the earlier one. I accept this, because several pencils at once would look stranger, and smoothing the jump would take the point away from the ink it is supposed to be making.

At both ends of the animation the pencil is absent. Before anything has started there is no finished stroke, and after everything is done there is no pending one, so pencilTip returns null in either case. The default progress of 1f therefore still shows a clean, complete mark even when a pencil colour is passed. Strokes whose measured length is zero are skipped in the search, since a path without length has no reliable position to ask for, and the pencil simply passes them by.

The pencil shape is two small paths whose point lies at the origin, so a translate to the tip is all that is needed to place it. The body uses pencilColor and the lead uses ink, which ties the point to the line it leaves. It leans up and to the right at a fixed angle. I considered turning it along the path's tangent, but a hand keeps a pencil at a fairly constant angle, and following the tangent would make it spin on tight curves.

The pencil is drawn after the whole loop, so it lies over every stroke, and it is not clipped. A clipped stroke can run beyond the outline, where its ink does not show, and the pencil still follows the path there. Cutting the pencil off at the outline would slice through its body, which looks worse than a brief pass over blank space. The drawing sits inside the try block, so the translation is still restored in finally if it throws.

Tests should pin down the tip position: the midpoint of a half-drawn stroke, the halfway point of a gap, the exact instant where two windows touch, and no tip at progress 0 or 1. A screenshot comparison with the default colour would confirm that existing callers see no difference. I still have to check that the project's Compose version offers PathMeasure.getPosition, which is probably the case. The header comment also needs a sentence on the pencil, because it describes everything this file draws.

@@ -3,7 +3,8 @@
  * reveals each stroke bit by bit as progress moves through that stroke's start-to-end window. Each
  * stroke's path is parsed once and cached alongside a PathMeasure, so a partly drawn stroke can be
  * cut by length. Strokes flagged as clipped are drawn only inside the even-odd outline. The view
- * box is scaled to fit the canvas's smaller side and centred on the other.
+ * box is scaled to fit the canvas's smaller side and centred on the other. When a pencil colour is
+ * given, a pencil follows the growing end of the strokes and moves across the gaps between them.
  */
 package ru.velvolor.youtubeblack
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.PathParser
 
 @Composable
@@ -30,6 +32,8 @@
     modifier: Modifier = Modifier,
     ink: Color = Color(0xFF242424),
     progress: Float = 1f,
+    // Colour of the pencil that accompanies the drawing; no pencil is shown when unspecified.
+    pencilColor: Color = Color.Unspecified,
 ) {
     // Indexes line up with pencilStrokes, and the draw loop relies on this when it reads
     // paths[index] and pathMeasures[index].
@@ -62,6 +66,17 @@
         }
     }
 
+    // The pencil in view box units, leaning up and to the right. Its point is at the origin, so
+    // translating to the tip position is enough to place it.
+    val pencilBody = remember {
+        PathParser()
+            .parsePathString("M0,0 L2.5,-7.5 L14.5,-23.5 L18.5,-20.5 L6.5,-4.5 Z")
+            .toPath()
+    }
+    val pencilLead = remember {
+        PathParser().parsePathString("M0,0 L0.83,-2.5 L2.17,-1.5 Z").toPath()
+    }
+
     Canvas(modifier = modifier) {
         val viewBoxSize = 108f
         // For example, a 216x108 canvas gives a scale of 1, with dx 54 and dy 0, so the view box
@@ -78,8 +93,7 @@
                 // A stroke's local progress is its share of its own window, clamped to 0..1; with
                 // start 0.2, end 0.6 and progress 0.4, half the path length is drawn.
                 pencilStrokes.forEachIndexed { index, stroke ->
-                    val strokeProgress = ((progress - stroke.start) / (stroke.end - stroke.start))
-                        .coerceIn(0f, 1f)
+                    val strokeProgress = strokeShare(progress, stroke.start, stroke.end)
                     if (strokeProgress > 0f) {
                         // A finished stroke reuses the cached path instead of building a new
                         // segment.
@@ -121,6 +135,20 @@
                         }
                     }
                 }
+
+                // The pencil comes last so that it lies over every stroke. It is not clipped, as
+                // the outline would otherwise cut through its body.
+                val tip = if (pencilColor != Color.Unspecified) {
+                    pencilTip(progress, pathMeasures)
+                } else {
+                    null
+                }
+                if (tip != null) {
+                    translate(left = tip.x, top = tip.y) {
+                        drawPath(path = pencilBody, color = pencilColor)
+                        drawPath(path = pencilLead, color = ink)
+                    }
+                }
             }
         } finally {
             // Restores the translation even if drawing throws, so later draws on this canvas are
@@ -129,3 +157,45 @@
         }
     }
 }
+
+// Share of the window from start to end that progress has covered, clamped to 0..1.
+private fun strokeShare(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+// Where the pencil's point is, in view box units, or null before the first stroke has started and
+// after the last one is finished. The measures line up with pencilStrokes.
+private fun pencilTip(progress: Float, pathMeasures: List<PathMeasure>): Offset? {
+    var active = -1
+    var finished = -1
+    var pending = -1
+    for ((index, stroke) in pencilStrokes.withIndex()) {
+        // A path without length has no position to follow.
+        if (pathMeasures[index].length == 0f) continue
+        val share = strokeShare(progress, stroke.start, stroke.end)
+        if (share <= 0f) {
+            if (pending == -1 || stroke.start < pencilStrokes[pending].start) pending = index
+        } else if (share < 1f) {
+            // Of several growing strokes, the pencil follows the one that started last.
+            if (active == -1 || stroke.start >= pencilStrokes[active].start) active = index
+        } else {
+            if (finished == -1 || stroke.end >= pencilStrokes[finished].end) finished = index
+        }
+    }
+
+    if (active != -1) {
+        val stroke = pencilStrokes[active]
+        val measure = pathMeasures[active]
+        return measure.getPosition(
+            measure.length * strokeShare(progress, stroke.start, stroke.end)
+        )
+    }
+    if (finished == -1 || pending == -1) return null
+
+    // Between two strokes the pencil moves in a straight line to where the next one begins.
+    val from = pathMeasures[finished].getPosition(pathMeasures[finished].length)
+    val to = pathMeasures[pending].getPosition(0f)
+    val liftedAt = pencilStrokes[finished].end
+    val gap = pencilStrokes[pending].start - liftedAt
+    // Windows that touch leave no gap to divide by.
+    return if (gap > 0f) from + (to - from) * ((progress - liftedAt) / gap) else to
+}
